Formatting a storage card and then looking at the result takes two unrelated calls today. The format call only hands back the device's reply to the format command, so each caller has to wait for that reply and start the second request itself, for the same device and channel. Offer the format followed by a fresh reading as one operation, for both the card status and the base info. Only the reading should be delivered. If the format ends in an error, that error should arrive and no reading should be requested. The existing calls must behave exactly as before.

formatSDCard builds an SdFormatRequest for the channel and returns what sdFormat gives, an Observable of BaseCmdResponse. That reply concerns the command, not the card. After a format the interesting question is what the card looks like now, and the answer comes from a separate read, either getSDCardStatue or getSdState. Nothing in this class ties a read to the format, so the ordering is left to whoever calls it.

The ordering is easy to get wrong. A caller who subscribes to the format and to the status one after the other has two independent requests in flight, and the read may well describe the card as it was before the format. Nesting the second subscription inside the first callback avoids that, but then there are two subscriptions to manage and two error paths. Since the class already returns Observables, the natural place to fix the order is a chain inside the model, with a single subscription for the caller.

I use concatMap on the result of formatSDCard and call the existing read method from inside the function. Going through formatSDCard, getSDCardStatue and getSdState means the requests stay exactly the ones those methods send today. I could build the read Observable up front and append it to the format, but then correctness would lean on the SDK doing nothing before subscription, and the differing element types would need converting. Creating the read only when the format reply arrives makes the order hold by construction. I write the function as an anonymous Func1 because I have not confirmed that the build accepts lambdas; that is also why the parameters are final.

Take formatSDCard("cam1", 0). Today its subscriber receives one BaseCmdResponse, assuming the device replies once, and learns nothing about the card itself. With formatAndGetSDCardStatue("cam1", 0), subscribing sends the format for channel 0, the reply triggers getSDCardStatue("cam1", 0), and the subscriber receives only the GetSdcStatusResponse. If the format for channel 3 ends in an error instead, concatMap passes that error on and the status request is never built. formatAndGetSdState behaves the same way with a GetBaseInfoResponse at the end.

There are consequences that the comments should state. The format reply is dropped, so if the SDK reports a refusal as an ordinary reply rather than as an error, the chain still goes on to read. I consider that acceptable, because the reading then shows the card's real state, and a caller who needs the reply itself still has formatSDCard. The read also happens once per reply, straight away. Whether a device answers the format before it has finished working on the card still has to be checked; if it does, the first reading may describe a card that is still busy. I do not add a delay, since any figure I chose would be a guess.

The new methods are public on SDInfoModelImpl but are not part of ISdInfoModel, which the class implements. SDInfoPresenterImpl creates this model with the no-argument constructor, and that keeps working. If its field is declared with the interface type, as is probable, adopting the combined call there means declaring the methods on the interface too, which can follow separately. The opening comment says that each method builds an SDK request, which would no longer hold for all of them, so I narrow that sentence and mention the chained pair.

A test should pin the order and the failure path. With a stubbed SDK, nothing should be sent before subscription, the format should go out first, and the read should be requested only after the format emits, with the same device id and channel. A format that errors should deliver that error with no read requested, and a format that completes without a reply should complete empty. Both variants need these checks, since each carries its own function.

@@ -1,8 +1,9 @@
 /*
  * Wraps three device-SDK commands for a device's storage card: reading card status, formatting the
- * card and reading base info. Each method builds the SDK request for the given channel and pairs
- * it with a CmdDeviceInfo built from the device id. It returns the SDK's Observable without
- * subscribing, so nothing is sent until the caller subscribes.
+ * card and reading base info. Each command method builds the SDK request for the given channel and
+ * pairs it with a CmdDeviceInfo built from the device id. It returns the SDK's Observable without
+ * subscribing, so nothing is sent until the caller subscribes. Two further methods chain the format
+ * with one of the reads, and they do not subscribe either.
  */
 package com.evderix.jcoplus.device.model.impl;
 
@@ -19,6 +20,7 @@
 import com.evderix.jcoplus.device.model.ISdInfoModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SDInfoModelImpl implements ISdInfoModel {
 
@@ -39,11 +41,46 @@
         return Velravik.get().getDeviceSdk().command().sdFormat(getCmdDeviceInfo(devId), request);
     }
 
+    /**
+     * Formats the card and, once the device has replied, reads the card status of the same channel.
+     * The format reply itself is not passed on. An error from the format ends the chain, and the
+     * status is then not read.
+     *
+     * @param devId device id
+     * @param chn   channel number
+     * @return the card status read after the format
+     */
+    public Observable<GetSdcStatusResponse> formatAndGetSDCardStatue(final String devId, final int chn) {
+        return formatSDCard(devId, chn).concatMap(new Func1<BaseCmdResponse, Observable<GetSdcStatusResponse>>() {
+            @Override
+            public Observable<GetSdcStatusResponse> call(BaseCmdResponse response) {
+                // Built only now, so that the read cannot reach the device ahead of the format.
+                return getSDCardStatue(devId, chn);
+            }
+        });
+    }
+
     @Override
     public Observable<GetBaseInfoResponse> getSdState(String devId, int chn) {
         GetBaseInfoRequest request = new GetBaseInfoRequest();
         request.setCh_no(chn);
         return Velravik.get().getDeviceSdk().command().getBaseInfo(getCmdDeviceInfo(devId), request);
+    }
+
+    /**
+     * Same as formatAndGetSDCardStatue, but reads the base info after the format.
+     *
+     * @param devId device id
+     * @param chn   channel number
+     * @return the base info read after the format
+     */
+    public Observable<GetBaseInfoResponse> formatAndGetSdState(final String devId, final int chn) {
+        return formatSDCard(devId, chn).concatMap(new Func1<BaseCmdResponse, Observable<GetBaseInfoResponse>>() {
+            @Override
+            public Observable<GetBaseInfoResponse> call(BaseCmdResponse response) {
+                return getSdState(devId, chn);
+            }
+        });
     }
 
     /**
